A report info row can have its texts replaced while the screen is open, but its look is fixed by the layout XML. Whether the row is highlighted and whether its underscore shows can't be changed afterwards, and a highlight or hidden underscore can't be taken back. Screens whose rows change meaning with the data need this. Let callers switch highlighting and the underscore on and off at runtime, each independently, with the row returning to its layout text colours when highlighting ends. Existing text updates must behave as they do now, and rows nobody restyles must look the same.

The row reads its styling settings once, in the constructor, into private fields, and nothing public lets a caller change them later. Exposing the fields would not be enough. The styling steps at the end of `updateView` run in one direction only: the underscore is set to `GONE` when `iconVisible` is false, and the highlight colours are applied when `highlighted` is true. Neither condition has an opposite branch, and the comment above them says as much. So the need has two halves: a way to change the settings, and a way to undo what an earlier setting did to the views.

The obvious route is to give `updateView` more optional parameters and add `else` branches to the styling steps. I don't want the `else` branches. `binding` is public, so a screen may well set a text colour or hide the underscore directly on an unhighlighted row. Today a later text update leaves that alone, whereas an `else` branch would reset it on every call. Extra parameters on `updateView` would also change its signature for any Java caller, because default arguments don't help there.

Instead I add a separate `updateStyle`, where null means "keep the current setting", in the manner of optional arguments elsewhere in the class. The undoing happens only there, and only for an argument that was actually passed. Passing `underscoreVisible = true` makes the underscore visible, and passing `highlighted = false` puts the layout colours back. The existing one-way steps move into a private `applyStyle`, which both functions call, so a text update still applies exactly the steps it applies now.

`updateStyle` should not simply finish by calling `updateView()`. That function also writes the stored texts and, when one was set, the stored icon. A caller who changed the icon directly on its view would lose that change just by toggling a highlight. Sharing only the styling steps avoids this.

To restore the text colours I have to know what they were. The row inflates its own layout, so the constructor can read `textColors` from both text views right after inflation, before any highlighting has run. I keep the whole `ColorStateList` and not the current colour, because a layout colour may carry separate values for disabled or pressed states and a single int would flatten them. This also covers a row that is highlighted in XML: the saved colours predate the highlight, so it can still be switched off. What comes back is always the layout's colours, not some colour a caller set in between, and the doc comment should say so.

Take a row declared with the highlight on. At present its texts are recoloured during construction and no later call brings the layout colours back. With the new function, `updateStyle(highlighted = false)` stores false, sets both saved colour lists, and `applyStyle` then skips the highlight step. For a row whose underscore is hidden in XML, `updateStyle(underscoreVisible = true)` sets the view to `VISIBLE` and the `GONE` step no longer fires, so a later text update leaves it showing. Calling `updateStyle()` with no arguments merely reapplies the stored settings.

I leave the underscore tint as an XML-only setting. It is decoration more than state, and undoing it is less simple than it looks: `setBackgroundColor` can recolour an existing `ColorDrawable` in place, so holding on to the old background object would not reliably preserve the old colour. The class comment currently says the underscore and highlight settings stay as read from XML, so it has to be corrected to name only the icon and the tint as fixed.

The edit form's binding holds several of these rows as `ReportInfoItem`, and they keep working since neither the class nor its constructor signature changes. A test should pin down that highlighting on and then off yields the original colour lists, including for a row highlighted in XML; that changing one setting leaves the other alone; and that a text update after a directly set colour on an unhighlighted row does not reset it.

@@ -2,12 +2,13 @@
  * A labelled info row with an icon, a title line, a data line and an underscore image, all set
  * from XML attributes and rendered by updateView. The constructor stores the attribute values in
  * fields, then calls updateView with no arguments, which renders only what is stored. Later calls
- * to updateView can replace the two texts, while the icon, underscore and highlight settings stay
- * as read from XML.
+ * to updateView can replace the two texts, and updateStyle can switch the underscore and the
+ * highlighting on or off, while the icon and the underscore's tint stay as read from XML.
  */
 package com.pridalor.ui.customComponents.compnents.dashboard.reports
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,9 +29,17 @@
     private var highlighted = false
     private var icon: Drawable? = null
 
+    // Text colors defined in the layout, restored when highlighting is switched off.
+    private val layoutTitleColors: ColorStateList
+    private val layoutDataColors: ColorStateList
+
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = ReportCarInfoItemBaseBinding.inflate(inflater, this, true)
+
+        // Read before the first updateView call, which may already recolor the texts.
+        layoutTitleColors = binding.titleText.textColors
+        layoutDataColors = binding.dataText.textColors
 
         // Attributes are read by index: 5 is the underscore's visibility and 4 its tint.
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.ReportInfoItem)
@@ -63,8 +72,34 @@
         binding.titleText.text = this.title
         binding.dataText.text = this.subtitle
 
-        // These styling steps only apply changes and never undo them: once the underscore is GONE
-        // or the texts are recolored, nothing here restores them.
+        applyStyle()
+    }
+
+    /**
+     * Changes the styling read from XML; a null argument keeps the current setting. Switching the
+     * highlighting off restores the text colors defined in the layout. Texts and icon are untouched.
+     */
+    fun updateStyle(
+        underscoreVisible: Boolean? = null,
+        highlighted: Boolean? = null,
+    ) {
+
+        if (underscoreVisible != null) this.iconVisible = underscoreVisible
+        if (highlighted != null) this.highlighted = highlighted
+
+        // Undo earlier styling only on request, as applyStyle never does.
+        if (underscoreVisible == true) binding.underscoreImage.visibility = View.VISIBLE
+        if (highlighted == false) {
+            binding.titleText.setTextColor(layoutTitleColors)
+            binding.dataText.setTextColor(layoutDataColors)
+        }
+
+        applyStyle()
+    }
+
+    // These styling steps only apply changes and never undo them, so that updateView keeps any
+    // styling a caller has set directly on the views. Undoing is left to updateStyle.
+    private fun applyStyle() {
         if(!this.iconVisible) binding.underscoreImage.visibility = View.GONE
         if(this.iconTinted) binding.underscoreImage.setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey))
         if(this.highlighted) {
